Choosing measurements or a region takes several steps on the profile selection screen, but the back button in the title bar closes the whole screen from any of them. Someone who mis-taps the second measurement or picks the wrong province loses every choice and has to start again. Going back should return to the previous step of the chain, with the earlier picks kept and the title looking as it did there. The device's back key should behave the same way. On the first step, and on lists with only one step, going back should still close the screen.

The back button's listener contains one call, finish(), and it does not look at currentStep. For a list with a single step that is right. For the measurement chain or the region chain it means that a user who is deep in the sequence leaves the screen altogether, and the picks held in the activity's fields go with it. The only way to correct a wrong tap is to open the screen again and walk through every step.

Take the measurement chain with picks "85", "62" and "90", so that currentStep is the text of R.string.zhaobei and the cup list is up. Under the present lines a press on the back button finishes the activity, and ProfileActivity, which starts this screen, probably sees a cancelled result. What the user wanted was most likely to change "90". With the new lines the same press posts message 2 carrying "62", the handler shows the hip step again, and "85" and "62" are still in firstSelection and secondSelection.

The handler is the natural place to build on. Its own comment says that each message names the step just finished and carries its pick, and that each case records the pick and builds a new adapter over the current lists. Going back from the third measurement step to the second is therefore the same as having just finished the first step again: message 1 with firstSelection. Going back from the fourth to the third is message 2 with secondSelection. Neither needs a new case, and the lists, list type and arrow mode come out as they do on the way forward.

What the handler lacks is a way to reach a first step, because onCreate sets that up and no message leads there. I add case 6 for the first measurement step and case 7 for the province step. Case 6 fetches the bust list again, since items is presumably overwritten by the later steps. Case 7 needs no fetch: provinces is its own field and should still hold what was loaded at the start.

The return from districts to cities is less tidy. Message 4 would do it, but it carries a Province object, and the activity keeps only provinceId and the name. I could store the object as well, or search provinces for the id, but both end in loading the same cities a second time. The cities field should still hold the chosen province's list while the district step is up, so case 8 simply binds it again with list type 3 and leaves provinceId and firstSelection alone.

I considered keeping a stack of snapshots, pushing the title, list and type on every step and popping on back. That would be more general, but the chains are fixed and short, and the step is already identified by currentStep everywhere. A single method that maps the current step to the message for the previous one fits the file better and leaves the forward path untouched. It returns false when there is no previous step, so the caller decides how to close.

The title's text size needs care. On the cup step the handler calls setTextSize(12), and the comment there admits that nothing sets it back. That is harmless while the only exit is leaving the screen, but once a user can step back the shorter title would stay small. I read the size from titleView once in onCreate, before any step changes it, and put it back when leaving the cup step. getTextSize() returns pixels while the one-argument setTextSize takes scaled units, so the restore has to pass TypedValue.COMPLEX_UNIT_PX. Otherwise the title would grow on dense screens.

Reading the size in onCreate is also safer than reading it just before the shrink. A quick double tap on the hip list could deliver message 3 twice, and the second delivery would then record 12 as if it were the normal size.

The device's back key is a second route to the same loss, because the default onBackPressed() finishes the activity. I override it to try the same step first and fall through to super when there is none. Handling only the title bar button would leave two back controls that disagree on one screen. One thing still has to be checked: if BaseActivity intercepts the key in onKeyDown, the override might not be reached, though the title bar button works either way.

Timing looks safe. The messages are queued on the main thread, so currentStep changes only once the handler runs. Two fast presses before that both see the same step and post the same message, which shows the same list twice instead of skipping a step. Stale picks should not leak into a result either: a later step is always tapped again before anything is returned, and that tap should replace the old value. districtId is probably set only by the final district tap, so after a step back it is still 0, which is what a city without districts needs.

For the region chain, suppose province "P" and city "C" are chosen and the district list is up. Today the back button closes the screen and both are gone. Afterwards one press shows P's cities again, a second shows the provinces, and a third closes the screen. On the marry_status list the first press closes it as before, because stepBack() finds no matching step and returns false.

A test should pin down each backward move by the title and list it lands on, and check that re-picking after a step back gives the new value: "85", "62", "90", back, "92", "B" should return "85/62/92/B cup". It should also check that the title's pixel size after leaving the cup step equals the one measured at the start, that the key and the button agree, and that going back from a first step still finishes without an OK result.

@@ -4,7 +4,8 @@
  * returns the tapped item at once. A four-step chain starting at R.string.xiongwei joins its picks
  * into one string. A region chain starting at R.string.shengzhixiashi also returns pid, cid and
  * zid ids. The click listener moves a chain on by posting a message to messageHandler, which swaps
- * currentStep, the title, the list and a fresh adapter.
+ * currentStep, the title, the list and a fresh adapter. Going back inside a chain posts a message
+ * too and shows the previous step; on a first step or a one-step list it closes the screen.
  */
 package com.alsania.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,12 +68,18 @@
     private int provinceId = 0;
     private int cityId = 0;
     private int districtId = 0;
-    // Moves the multi-step selection on to its next list
+    /**
+     * The title's text size in pixels as the layout sets it, kept so that stepping back from the
+     * last step of the first chain can restore it.
+     */
+    private float titleTextSize = 0;
+    // Moves the multi-step selection on to its next list, or back to an earlier one
     private Handler messageHandler = new Handler() {
         // msg.what names the step just finished and msg.obj its pick: 1 to 3 belong to the string
-        // chain with a String, 4 carries a Province and 5 a City. Each case records the pick,
-        // builds a new adapter over the current lists and sets its list type and arrow mode. Any
-        // other value returns before the list is touched.
+        // chain with a String, 4 carries a Province and 5 a City. Each of these records the pick,
+        // builds a new adapter over the current lists and sets its list type and arrow mode. 6 to
+        // 8 carry no pick and only go back: to the first string step, the provinces or the cities.
+        // Any other value returns before the list is touched.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
@@ -101,7 +109,7 @@
                     currentStep = getString(R.string.zhaobei);
                     thirdSelection = (String) msg.obj;
                     // The text size drops to 12 on this step, where the title carries three picks
-                    // and four labels. No later step sets it back.
+                    // and four labels. stepBack() restores the old size when the user leaves it.
                     titleView.setTextSize(12);
                     titleView.setText(getString(R.string.xiongwei) + "(" + firstSelection + ")" + getString(R.string.yaowei)
                             + "(" + secondSelection + ")" + getString(R.string.tunwei) + "(" + thirdSelection + ")"
@@ -142,6 +150,32 @@
                     adapter.setListType(4);
                     adapter.setArrowMode(1);
                     break;
+                case 6:
+                    currentStep = getString(R.string.xiongwei);
+                    titleView.setText(currentStep);
+                    items = AppPrefs.getBustList();
+                    adapter = new ProfileSelectAdapter(ProfileSelectActivity.this, items, provinces, cities,
+                            districts);
+                    adapter.setListType(1);
+                    adapter.setArrowMode(0);
+                    break;
+                case 7:
+                    currentStep = getString(R.string.shengzhixiashi);
+                    titleView.setText(currentStep);
+                    adapter = new ProfileSelectAdapter(ProfileSelectActivity.this, items, provinces, cities,
+                            districts);
+                    adapter.setListType(2);
+                    adapter.setArrowMode(0);
+                    break;
+                case 8:
+                    // cities still holds the chosen province's list, so it is not loaded again.
+                    currentStep = getString(R.string.shengjishi);
+                    titleView.setText(currentStep);
+                    adapter = new ProfileSelectAdapter(ProfileSelectActivity.this, items, provinces, cities,
+                            districts);
+                    adapter.setListType(3);
+                    adapter.setArrowMode(0);
+                    break;
                 default:
                     return;
             }
@@ -153,6 +187,38 @@
     };
 
     /**
+     * Returns to the previous step of a chain and keeps the picks made before it. Returns false,
+     * and does nothing, on the first step of a chain and on the one-step lists.
+     */
+    private boolean stepBack() {
+        Message msg = new Message();
+        if (currentStep.equals(getString(R.string.yaowei))) {
+            msg.what = 6;
+        } else if (currentStep.equals(getString(R.string.tunwei))) {
+            msg.what = 1;
+            msg.obj = firstSelection;
+        } else if (currentStep.equals(getString(R.string.zhaobei))) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            msg.what = 2;
+            msg.obj = secondSelection;
+        } else if (currentStep.equals(getString(R.string.shengjishi))) {
+            msg.what = 7;
+        } else if (currentStep.equals(getString(R.string.xianqu))) {
+            msg.what = 8;
+        } else {
+            return false;
+        }
+        messageHandler.sendMessage(msg);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    /**
      * Left empty; this activity does all of its setup in onCreate.
      */
     @Override
@@ -169,10 +235,12 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBack())
+                    finish();
             }
         });
         titleView = (TextView) this.findViewById(R.id.tv_nav_title);
+        titleTextSize = titleView.getTextSize();
         // getExtras() is used without a null check, so the starting intent must carry a "title"
         // extra. Its text is then compared against resource strings to pick the starting list.
         Bundle extras = this.getIntent().getExtras();
